The body height store accepts any number as a height. NaN, an infinite value or a negative value is encrypted and saved like a real measurement, and the caller is told the write succeeded. It is later read back as if someone had measured it.

Inserting or updating an entry with such a height should report failure and leave the table unchanged. Any other write that goes through this class should fail with an exception. Rows that already hold such a height should read back as zero, so they can still be loaded and updated. Zero stays an accepted height.

The height takes a very direct route through this class. On write, toContentValues passes entity.getHeight() straight to encryptDouble and puts the result in the height column. On read, fromCursor passes the column text to decryptDouble and gives the result to setHeight. Neither direction looks at the number itself. insert and update only look at the result of the base call, and a result above zero becomes true.

That matters more here than it would for a plain numeric column. Once the height is encrypted, the table holds opaque text, so neither a database constraint nor someone inspecting the rows can tell a NaN from a measurement. The only point where a bad value can be recognised is while it is still a double, just before encryption or just after decryption. Both of those moments are in this class, so the check belongs here and not in each caller.

I define a usable height as finite and not negative. I deliberately don't add an upper limit or a smallest plausible height: nothing in these lines states the unit, and a bound guessed for centimetres would be wrong for metres. Zero has to pass as well. LapEntry objects are stored here as summaries by the running data store, and an entry whose height was never filled in probably carries zero. Refusing zero could turn writes that work today into failures, which is not what is wanted. A negative number used somewhere as a marker for "not set" would be refused, so it is worth checking that no code fills the height that way.

For insert and update the failure signal already exists: they return a boolean. Returning false before the base call fits that contract, and callers already deal with it; the running data store, for instance, tests the result of insert while it iterates over entries. Throwing from these two methods would put a new exception in front of code that expects an answer. A bad entry in that loop will now take the failure branch, and that branch probably gives up on the whole batch. I think that is right for a value that is not a height, but it is a visible difference.

The two boolean methods are not the only way to reach the conversion. They cast to Entity and call the base overloads, so code holding an Entity could probably call those directly and skip a check placed only in insert(LapEntry) and update(LapEntry). toContentValues is where the value is actually encrypted, so I repeat the test there and throw IllegalArgumentException. There is no boolean to return at that point, and leaving out the column or writing a substitute would hide the mistake. The message states the rule but not the value, since the height is kept encrypted in the table and should not turn up in a log by way of an exception.

Refusing writes alone would create a trap for rows that already hold a bad height. The running data store looks an entry up with queryById and then passes an entity to update. If a stored NaN came back as NaN and nobody replaced it, every later update of that row would be refused, whatever else in it had changed. So fromCursor has to give back something that update accepts. Zero is the natural choice because it is allowed on write, and the next successful update then replaces the bad ciphertext in the row.

I considered throwing on read, or returning null from queryById for such a row. Throwing would make the whole entry unreadable because of one field. Null already means that no row has this user id, and a caller would probably respond by inserting a second row. Reading the height as zero keeps the rest of the entry. The stored ciphertext still goes into setEncryptedHeight untouched, so for such a row the two fields no longer match until it is written again. The comment there should say so.

Take an entry with height Double.NaN. Today insert encrypts it and returns true whenever the base insert gives a result above zero. With the check, NaN fails the comparison height >= 0, so insert returns false and the base insert is never called. An entry with -172.5 goes the same way. Positive infinity does satisfy height >= 0, which is why the rule needs a separate test for infinity. With 172.5 both conditions hold, the same number reaches encryptDouble as now, and the result still depends on the base call alone.

On the read side, a stored text that decrypts to -172.5 gives an entity with height -172.5 today and 0.0 afterwards, while one that decrypts to 172.5 gives 172.5 both times. I leave the handling of a NULL column as it is: the text goes to decryptDouble exactly as before, and what happens then is up to SecureUtil. The ciphertext format, the key and the column list are not involved, so existing good rows need no migration.

Tests should pin down that insert and update return false for NaN, both infinities and a negative height, and that the row count and the stored text stay the same afterwards. They should also show that zero and an ordinary height are still written and read back. For old data, a row whose height column is filled directly with an encrypted negative number should load with height zero and its original ciphertext, and then accept an update. One more case should drive the Entity overload with a bad height; whether the exception reaches the caller there depends on the base class and has to be checked.

@@ -4,6 +4,9 @@
  * constructor. On write, MeasureRecordDao fills user_id and measure_date and this class adds the
  * encrypted height. On read, MeasureRecordDao.fromCursor builds the entity and this class decrypts
  * the height, keeping the stored ciphertext as well.
+ *
+ * A height is usable when it is finite and not negative. An unusable height is refused on write.
+ * One that is already in the table is read back as zero, so that its row can still be updated.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.user;
 
@@ -22,6 +25,9 @@
             "measure_date",
             "height",
             "update_date" };
+
+    // Handed out in place of a stored height that is not usable. It is itself accepted on write.
+    private static final double NO_HEIGHT = 0.0;
 
     private SecureUtil secureUtil;
 
@@ -47,7 +53,12 @@
     protected ContentValues toContentValues(LapEntry entity) {
         ContentValues values = super.toContentValues(entity);
 
-        values.put("height", secureUtil.encryptDouble(entity.getHeight()));
+        // Once encrypted, a bad height can no longer be told from a good one, so it stops here.
+        double height = entity.getHeight();
+        if (!isUsableHeight(height)) {
+            throw new IllegalArgumentException("height must be finite and not negative");
+        }
+        values.put("height", secureUtil.encryptDouble(height));
         return values;
     }
 
@@ -55,9 +66,12 @@
     protected LapEntry fromCursor(Cursor cursor) {
         LapEntry entity = (LapEntry) super.fromCursor(cursor);
         int index = cursor.getColumnIndex("height");
-        entity.setHeight(secureUtil.decryptDouble(cursor.getString(index)));
-        // The raw column text is kept alongside the decrypted value.
-        entity.setEncryptedHeight(cursor.getString(index));
+        String encryptedHeight = cursor.getString(index);
+        double height = secureUtil.decryptDouble(encryptedHeight);
+        // An unusable height would be refused by the next update, so it is replaced here.
+        entity.setHeight(isUsableHeight(height) ? height : NO_HEIGHT);
+        // The raw column text is kept as stored, even when the height itself was replaced.
+        entity.setEncryptedHeight(encryptedHeight);
         return entity;
     }
 
@@ -66,6 +80,15 @@
         return new LapEntry();
     }
 
+    // Zero is usable, because an entry without a measurement may carry it. NaN fails the
+    // comparison, so only infinity needs a test of its own.
+    private static boolean isUsableHeight(double height) {
+        return height >= 0 && !Double.isInfinite(height);
+    }
+
+    /**
+     * Loads the first entry of the user. A stored height that is not usable is returned as zero.
+     */
     public LapEntry queryById(long userId) {
         LapEntry result = (LapEntry) findFirstByUserId(userId);
 
@@ -73,7 +96,14 @@
         return result!=null ? (LapEntry) result : null;
     }
 
+    /**
+     * Inserts the entry. Returns false without touching the table when its height is NaN,
+     * infinite or negative.
+     */
     public boolean insert(LapEntry entity) {
+        if (!isUsableHeight(entity.getHeight())) {
+            return false;
+        }
         // A base result above zero counts as success, and zero or less gives false.
         return (insert((Entity)entity) > 0) ? true : false;
     }
@@ -83,7 +113,14 @@
         return super.deleteByUserId(userId);
     }
 
+    /**
+     * Saves the entry. Returns false and leaves the stored row as it is when the height is NaN,
+     * infinite or negative.
+     */
     public boolean update(LapEntry entity) {
+        if (!isUsableHeight(entity.getHeight())) {
+            return false;
+        }
         return (save((Entity)entity) > 0) ? true : false;
     }
 }
